The loyalty discount banner puts the welcome caption and the location title straight onto whatever image the response supplies. Nothing guarantees contrast, so the dark green title can be close to unreadable on a dark picture. A long location name has no line limit either, so it can fill the banner and be cut off without any sign that text is missing.

Keep the text legible over any image, and let long titles end cleanly with a visible mark of truncation. The banner's height and public signature should stay as they are. The preview is empty today and should show the hard case.

The banner is a `Box` with a fixed height of 150dp. The response's `banner` is drawn first, and a `Column` aligned to `BottomStart` lies over it. That column has only alignment and padding, so the title in `R.color.green_900` lands directly on the picture. The image comes from the response, so the layout cannot assume anything about its brightness. On a pale image the text reads well, while on a dark one a dark green title nearly disappears.

The second weakness is the length of the title. The title `Text` sets no `maxLines` and no `overflow`, so it wraps as often as it needs to and is then clipped at whatever height is left. The bottom padding of 24dp leaves 126dp for the caption and the title together. Assume a caption line of 18dp and title lines of 38dp. A four-line title then wants 152dp but gets 108dp, which is two full lines and most of a third, with nothing to show that the name continues.

For contrast I want a white fade behind the text. Choosing the text colour from the image would need its pixels, and this component only hands the image to `ToComposable`. Switching to white text merely moves the problem to pale images. A fade over the whole banner would wash out the picture more than necessary. The fade therefore belongs to the column itself: it is as tall as the text block, so it grows with a second title line and cannot drift away from the text.

The fade has to reach full strength before the first line of text begins. A gradient expressed as a fraction of the column's height would miss that point, because the height depends on the title and the font scale. I therefore give the column a top padding of `CaptionFadeHeight`, which is 24dp, and end the gradient at that same distance. A vertical gradient holds its last colour beyond `endY` by default, so everything below the top padding gets the full 0.8 alpha. The column also has to fill the width, because otherwise the fade would stop where the longest line ends.

On a black image, the title sits on pure black today. With white at 0.8 alpha over it, each channel becomes 204, a light grey on which dark green reads clearly. Halfway through the top padding the alpha is 0.4 and the channels are 102, so the picture fades out gradually. On a white image the result is still 255, and nothing visible changes. Both ends of the gradient are white with different alpha, so only the opacity varies.

The title gets `maxLines = 2` and `TextOverflow.Ellipsis`. The added top padding reduces the room for text from 126dp to 102dp. With the line heights assumed above, the caption and two title lines need 94dp, so they fit, and the column is 142dp tall inside the 150dp box. A one-line title gives a column of 104dp instead of 80dp, but the extra 24dp is all above the caption, so the text keeps its position. The actual line heights come from the theme and still have to be checked. At a large font scale two lines may not fit, and the title then probably shortens further. I accept that rather than let the banner grow, because the fixed height is part of how it sits on the landing page.

The preview is empty, probably because it would need a whole `LocationBasedLoyaltyDiscountResponse` and an image to load. I do not want to build a response just for that. Instead, the layout moves into a private composable that takes the title and a slot for the image. The public function keeps its signature and passes the same `ToComposable` call into the slot, with the same modifier and `ContentScale.Crop`. The image is still the first child of the `Box`, so it is still drawn beneath the text. The preview can then fill the slot with solid black and use a title that is too long for two lines on a phone-sized width.

Null handling should not change. `locationTitle` stays nullable on the private composable and still falls back to an empty string, so the caption shows on its own, now with the fade behind it. If the response has no image, the fade is drawn over whatever lies behind the banner. On a white page that is invisible, while on a dark page a pale band appears, and the dark green text needs that band anyway.

A screenshot test would pin this down best. It should cover a short title on black, a long title that ends in an ellipsis on its second line, and a null title. It should also check that the banner still measures 150dp in each case, and that the one-line title sits where it does today.

@@ -1,14 +1,16 @@
 /*
  * Renders a fixed-height loyalty discount banner for a location, with the response's banner image
  * filling the width as a cropped background and a welcome caption plus the location title laid
- * over its lower left corner. The component reads only the response's banner and locationTitle and
- * keeps no state of its own.
+ * over its lower left corner, on a white fade that keeps them legible on any image. The component
+ * reads only the response's banner and locationTitle and keeps no state of its own.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.regional_partner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +43,28 @@
     locationBasedLoyaltyDiscountResponse: LocationBasedLoyaltyDiscountResponse
 ) {
 
+    RegionalLoyaltyDiscountBannerContent(
+        modifier = modifier,
+        locationTitle = locationBasedLoyaltyDiscountResponse.locationTitle
+    ) {
+        // Crop scaling fills the box without empty bands and trims whatever overflows the edges.
+        locationBasedLoyaltyDiscountResponse.banner.ToComposable(
+            modifier = e.g(Modifier.fillMaxWidth(), 16),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+private val CaptionFadeHeight = 24.dp
+
+// Takes the image as a slot, so the layout can be previewed without a response.
+@Composable
+private fun RegionalLoyaltyDiscountBannerContent(
+    modifier: Modifier = Modifier,
+    locationTitle: String?,
+    banner: @Composable () -> Unit
+) {
+
     // The height is fixed at 150dp, and Box stacks its children in declaration order, so the image
     // drawn first lies beneath the text column.
     Box(
@@ -45,19 +73,28 @@
             .height(150.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Crop scaling fills the box without empty bands and trims whatever overflows the edges.
-        locationBasedLoyaltyDiscountResponse.banner.ToComposable(
-            modifier = e.g(Modifier.fillMaxWidth(), 16),
-            contentScale = ContentScale.Crop
-        )
+        banner()
 
         // align(BottomStart) overrides the Box's TopStart default for this column only, and the
-        // padding keeps the text 22dp in from each side and 24dp above the bottom.
+        // padding keeps the text 22dp in from each side and 24dp above the bottom. The white fade
+        // grows with the column and reaches full strength where the top padding ends.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .drawBehind {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                Color.White.copy(alpha = 0f),
+                                Color.White.copy(alpha = 0.8f)
+                            ),
+                            endY = CaptionFadeHeight.toPx()
+                        )
+                    )
+                }
                 .padding(horizontal = 22.dp)
-                .padding(bottom = 24.dp),
+                .padding(top = CaptionFadeHeight, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,11 +106,13 @@
             )
 
             // A null locationTitle becomes an empty line rather than an error, so the welcome
-            // caption still shows on its own.
+            // caption still shows on its own. A title that needs more than two lines is ellipsized.
             Text(
-                text = locationBasedLoyaltyDiscountResponse.locationTitle ?: "",
+                text = locationTitle ?: "",
                 style = MaterialTheme.typography.displaySmBold,
-                color = colorResource(R.color.green_900)
+                color = colorResource(R.color.green_900),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -82,6 +121,12 @@
 @Preview
 @Composable
 private fun Preview() {
+    // The hard case: a black image behind the dark text, and a title too long for two lines.
     PreviewBox {
+        RegionalLoyaltyDiscountBannerContent(
+            locationTitle = "Chattogram Hill Tracts and the Southern Coastal Districts"
+        ) {
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black))
+        }
     }
 }
